The test base can tap a list row, but it cannot hold a finger on one. Anything the app offers on a long press of a meeting or file row, whether a context menu or the list's own long-click handling, cannot be reached from a test that drives the app from its start. Tests also have no way to see which entries such a menu offers, or to choose one of them. These should be available next to the existing tap helper. A text that turns out not to sit in any list should also fail with a clear message rather than a cast error.

Today the only way to act on a list row is `tippe(View wurzel, String text)`. It looks up the first shown TextView with exactly that text, walks up its parents until the parent is an `AbsListView`, asks the list for the row's position and calls `performItemClick`. `zeile(String text)` does the same walk for the meeting list, stopping at a `ListView`, and hands the row back to `bullet`. Nothing here reaches the long-press path of a list. So whatever the app hangs on a long press, an item long-click listener or a context menu registered for the list, goes untested by every test built on this base.

A long press on a list row in Android does not go to the row view's own long-click listener. The list handles it: `AbsListView.showContextMenuForChild` works out the position and id. It first offers the press to the `OnItemLongClickListener`. If that does not take it, it builds the context menu info and passes the request up the hierarchy, where the window probably opens the context menu as a dialog. Calling `performLongClick` on the row would therefore first offer the press to the row's own long-click listener. Calling the long-click listener by hand would miss the context menu. Calling `showContextMenuForChild(zeile)` on the list covers both in the order the platform uses, and returns whether one of them took the press. I return that boolean, so a test can say that a row has or has no long-press action.

The row lookup is now needed three times: in `tippe`, in the new long press, and in `zeile`. I pull the text lookup and the parent walk into one private static helper, `listenzeile(View wurzel, String text, Class<? extends AbsListView> art)`. `tippe` asks it for an `AbsListView`, as before. `zeile` asks it for a `ListView`, as before, on the main activity's decor view. So both keep stopping at exactly the same ancestor and hand back the same row.

The shared walk also fixes an awkward failure. The present loop casts every parent to `View`. When the text is found but sits outside any list, for instance a heading above the meeting list, the walk climbs to the decor view, whose parent is no view, and the test dies with a ClassCastException that names no text. If a parent were ever null, it would die with a NullPointerException instead. The helper asserts before each step that the parent is a `View`, with the message "Nicht in einer Liste: " followed by the text. For the heading example, `tippe(decor, "Kommende Sitzungen")` on a screen where that heading is shown outside a list fails today with a cast error. With the helper it fails with "Nicht in einer Liste: Kommende Sitzungen". A tap on a real row behaves exactly as before: same row, same position, same `performItemClick`, same idle of the main looper afterwards. The `assertNotNull(text, zeile)` for a text that is not on screen stays as it is.

For the long press itself there are two public entry points. `halte(View wurzel, String text)` mirrors `tippe` and accepts any `AbsListView` under any root, so it works in dialogs and file lists too. `halte(String text)` mirrors `zeile` and goes through `zeile(text)` itself, so it targets the meeting list on the main screen with the same `ListView` rule. Both go through a private `halteZeile(View zeile)`. It takes the row's parent as the list, calls `showContextMenuForChild`, idles the main looper so the menu or dialog is actually shown, and returns the result.

The second half of the feature is the menu that the press opens. The platform probably shows a context menu as an `android.app.AlertDialog` whose list adapter holds the menu items. A long-click listener that offers choices usually shows an AlertDialog with a list as well. `ShadowDialog.getLatestDialog`, behind `dialog()`, records both. I add `kontextmenue()`, which asserts that the latest dialog is an `AlertDialog` and is showing, with the message "Kontextmenü offen", and returns it.

`menuepunkte()` reads the titles through the dialog's `getListView()` adapter, using `String.valueOf` on each item in adapter order. A menu item's string form is probably its title, and a plain item array gives its texts directly. Going through the adapter rather than through the visible child views means entries that are scrolled out of view still count.

`waehle(String punkt)` taps an entry by reusing `tippe` on the dialog's decor view. The click then runs through the AlertDialog's own list handling. For a context menu that probably ends in the activity's `onContextItemSelected`, just as a finger would.

One edge case matters for `kontextmenue()`. The latest dialog is simply the last one shown. If a long press opens nothing while an earlier dialog is still showing, such as the account dialog, the check would accept that dialog. Tests should therefore assert the boolean from `halte` before they look at the menu, and the comment says what the helper returns. A long press that opens nothing and leaves no dialog showing fails clearly on the isShowing check. A press on a text that is not in a list fails in `listenzeile` with the same message as a tap.

I considered a separate row walk for the long press instead of sharing one, but that would copy the loop a third time along with its cast problem. I also considered calling the item long-click listener directly, which would silently skip lists that only register a context menu. The shared helper and `showContextMenuForChild` avoid both.

The new list helpers need `java.util.List` and `java.util.ArrayList` as imports. Everything else comes from classes the base already uses: `AbsListView`, `ListView`, `AlertDialog`, `Dialog`, `Looper` and the Robolectric shadow. No existing name changes, so `bullet`, and the tests that call `tippe`, `zeile` and `dialog`, keep working and get the same rows and dialogs as today.

A test of the helpers themselves should pin down three things. On the file list, `halte` returns false when the app offers no long-press action there, and true where it does. After a true result, `menuepunkte()` lists the expected titles in menu order. `waehle` with one of them leads to the visible effect of that menu action. It should also show that `tippe` on a heading outside any list now fails with the "Nicht in einer Liste" message rather than a ClassCastException.

@@ -33,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -138,6 +140,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The menu (context menu or list dialog) that a long press has opened; it must be showing. */
+	protected AlertDialog kontextmenue() {
+		Dialog menue = this.dialog();
+		assertTrue("Kontextmenü offen", (menue instanceof AlertDialog) && menue.isShowing());
+		return (AlertDialog)menue;
+	}
+
+	/** The titles of the entries of the menu that a long press has opened, in menu order. */
+	protected List<String> menuepunkte() {
+		ListView liste = this.kontextmenue().getListView();
+		List<String> punkte = new ArrayList<>();
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			punkte.add(String.valueOf(liste.getAdapter().getItem(i)));
+		}
+		return punkte;
+	}
+
+	/** Chooses the entry with exactly the given title in the menu that a long press has opened. */
+	protected void waehle(String punkt) {
+		this.tippe(this.kontextmenue().getWindow().getDecorView(), punkt);
+	}
+
 	/** The first EditText (in view order) whose hint starts with the given text. */
 	protected static EditText feld(View wurzel, String hinweis) {
 		if ((wurzel instanceof EditText) && (((EditText)wurzel).getHint() != null) && ((EditText)wurzel).getHint().toString().startsWith(hinweis)) {
@@ -180,27 +204,49 @@
 		return null;
 	}
 
+	/** The row (on screen, under the given root) of a list of the given class that shows exactly the given text. */
+	private static View listenzeile(View wurzel, String text, Class<? extends AbsListView> art) {
+		View zeile = text(wurzel, text);
+		assertNotNull(text, zeile);
+		while (!art.isInstance(zeile.getParent())) {
+			assertTrue("Nicht in einer Liste: " + text, zeile.getParent() instanceof View);
+			zeile = (View)zeile.getParent();
+		}
+		return zeile;
+	}
+
 	/** Taps the list row (on screen, under the given root) that shows exactly the given text. */
 	protected void tippe(View wurzel, String text) {
-		View zeile = text(wurzel, text);
-		assertNotNull(text, zeile);
-		while (!(zeile.getParent() instanceof AbsListView)) {
-			zeile = (View)zeile.getParent();
-		}
+		View zeile = listenzeile(wurzel, text, AbsListView.class);
 		AbsListView liste = (AbsListView)zeile.getParent();
 		int position = liste.getPositionForView(zeile);
 		liste.performItemClick(zeile, position, liste.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Holds a finger on the list row (on screen, under the given root) that shows exactly the given text:
+	 * the list's long-click listener gets the press, and if it does not take it, the context menu registered
+	 * for the list opens. True if one of them took the press.
+	 */
+	protected boolean halte(View wurzel, String text) {
+		return this.halteZeile(listenzeile(wurzel, text, AbsListView.class));
+	}
+
+	/** Holds a finger on the row of the meeting list (on screen) that shows exactly the given text, as halte(View, String). */
+	protected boolean halte(String text) {
+		return this.halteZeile(this.zeile(text));
+	}
+
+	private boolean halteZeile(View zeile) {
+		boolean genommen = ((AbsListView)zeile.getParent()).showContextMenuForChild(zeile);
+		shadowOf(Looper.getMainLooper()).idle();
+		return genommen;
+	}
+
 	/** The row of the meeting list (on screen) that shows exactly the given text. */
 	protected View zeile(String text) {
-		View zeile = text(this.main.get().getWindow().getDecorView(), text);
-		assertNotNull(text, zeile);
-		while (!(zeile.getParent() instanceof ListView)) {
-			zeile = (View)zeile.getParent();
-		}
-		return zeile;
+		return listenzeile(this.main.get().getWindow().getDecorView(), text, ListView.class);
 	}
 
 	/** The number that a count query on the app's database gives. */
